Only the Benz arrival is ever submitted and read back from the service. The Chinese Toyota departure stops at the confirmation dialog, so nothing shows that a departure, or a Toyota's six passengers and five bags, is actually stored. The departure case should go on through submission and check what the service saved. The success message should also be checked for a booking number before that number is used.

The Benz arrival test runs the whole job. It presses the confirmation's submit button, waits for the success dialog, pulls the HTML out of its WebView, checks it for the English text "Your booking number is" and cuts the bold digits out with replaceAll. It then reads the stored booking back and checks its fields. The Toyota departure test stops earlier. It checks the confirmation rows for six passengers and five bags and ends there. So a departure booking, the case without a flight number, is never sent to the service, and the larger counts are only seen as display text.

The submit-and-wait steps would otherwise be copied into a second test, so I move them into a small helper, submit. It takes the confirmation dialog and returns the success message. The English wording stays checked in the Benz test, because under the Chinese locale the app's wording probably differs. The helper checks only what both tests rely on, that the message matches ".*<b>\\d+</b>.*". The same single-line pattern later feeds replaceAll. Today, a message without a bold number passes the whole text to storedBooking as the id, and the test then fails on a confusing field check. With the helper it fails at the message, and the message itself is printed.

The Toyota test currently keeps only the decor view of the dialog that next returns. It now keeps the Dialog itself and takes the view from it, so the same dialog can go to submit. After the existing confirmation checks it submits and reads the booking back. It then checks the passenger name "Ann Lee", the ETA taken from the form's own date text, "booking_no_of_passenger":"6" and "booking_no_of_luggage":"5". fill first chooses two passengers and one bag, and the later choose calls replace them with six and five. A stored 2 or 1 would therefore mean the later choices were lost. I leave out the district and the amount. The district is shown as 中環 under Chinese, and no Toyota price is pinned anywhere. Checking either would only be a guess at what the service stores.

storedBooking throws IOException, so the Toyota test has to declare it, as the Benz test already does. The helper goes right after the Toyota test, the way slotAfter sits after the picker test that first needs it.

The Benz test keeps every check it had. submit is called where the click used to be. The success dialog is then read as the latest dialog, as before, and OK still leads Home. Example: for a message reading "Your booking number is <b>1042</b>", both tests look up booking 1042, as the Benz test does now. For a message with no bold digits, the check fails inside submit before any HTTP request is made.

@@ -177,12 +177,10 @@
 		Dialog confirm = next(form);
 		// stand-in: Hong Kong airport price 500, type 1 pays 10% less
 		assertEquals(string(R.string.atf_textview_totalAmount) + " : HK$ 450", text(confirm.getWindow().getDecorView(), R.id.confirmDialogTextViewTen));
-		confirm.findViewById(R.id.confirmDialogButtonSubmit).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.successfulDialogButtonOk) != null);
+		// submit has already checked that the message carries a bold booking number; the English
+		// wording is checked here.
+		String message = submit(confirm);
 		Dialog success = ShadowDialog.getLatestDialog();
-		// The success message is HTML in a WebView. The booking number is the bold run of digits
-		// that the replaceAll below extracts.
-		String message = shadowOf((WebView) success.findViewById(R.id.successfulDialogTextViewSecond)).getLastLoadData().data;
 		assertTrue(message, message.contains("Your booking number is"));
 		String stored = storedBooking(message.replaceAll(".*<b>(\\d+)</b>.*", "$1"));
 		// The expected ETA is read from the form's own date text, so the check holds whatever time
@@ -276,7 +274,7 @@
 	}
 
 	@Test
-	public void toyotaDepartureInChineseNeedsNoFlightAndSeatsSix() {
+	public void toyotaDepartureInChineseNeedsNoFlightAndSeatsSix() throws IOException {
 		logInCorporate();
 		preferences().edit().putString(string(R.string.pref_locale), "zh").commit();
 		AirportTransferFormActivity form = openForm(R.id.airportTransferImageViewToyota, R.id.airportTransferListLinearLayoutDeparture);
@@ -287,7 +285,8 @@
 		choose(form, R.id.atfTVNoOfLuggage, R.id.dialogSingleChoiceTVFive);
 		selectFirstDistrict(form);
 
-		View confirm = next(form).getWindow().getDecorView();
+		Dialog dialog = next(form);
+		View confirm = dialog.getWindow().getDecorView();
 		assertEquals(string(R.string.atf_textview_departSummary), text(confirm, R.id.confirmDialogTextViewTitle));
 		assertEquals(View.GONE, confirm.findViewById(R.id.confirmDialogTextViewTwo).getVisibility());
 		// Under Chinese, the title follows the passenger name.
@@ -295,6 +294,26 @@
 		assertEquals(string(R.string.atf_hint_district) + " : 中環", text(confirm, R.id.confirmDialogTextViewFour));
 		assertEquals(string(R.string.atf_hint_noOfPassenger) + " : 6", text(confirm, R.id.confirmDialogTextViewEight));
 		assertEquals(string(R.string.atf_hint_noOfLuggage) + " : 5", text(confirm, R.id.confirmDialogTextViewNine));
+
+		// The departure goes through to the service as well, with the six seats and five bags
+		// chosen after fill's two and one.
+		String stored = storedBooking(submit(dialog).replaceAll(".*<b>(\\d+)</b>.*", "$1"));
+		String eta = text(form.getWindow().getDecorView(), R.id.atfTextViewCalanderDate);
+		for (String field : new String[] { "\"booking_passenger_name\":\"Ann Lee\"", "\"booking_eta\":\"" + eta + "\"",
+				"\"booking_no_of_passenger\":\"6\"", "\"booking_no_of_luggage\":\"5\"" }) {
+			assertTrue(stored, stored.contains(field));
+		}
+	}
+
+	/** Submits the confirmation, waits for the success dialog and returns its message, which must hold a bold booking number. */
+	private static String submit(Dialog confirm) {
+		confirm.findViewById(R.id.confirmDialogButtonSubmit).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.successfulDialogButtonOk) != null);
+		// The success message is HTML in a WebView. The booking number is the bold run of digits
+		// that callers extract with replaceAll on the same pattern.
+		String message = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.successfulDialogTextViewSecond)).getLastLoadData().data;
+		assertTrue(message, message.matches(".*<b>\\d+</b>.*"));
+		return message;
 	}
 
 	@Test
